When the favourite lookup cannot finish, because the device is offline or because the request fails for a signed-in user, the heart disappears and the user can do nothing about it. It only comes back if the screen happens to run the lookup again.

Let a screen opt in to keeping a visibly dimmed heart in those cases, where a tap repeats the lookup instead of adding or removing the item. Once a real state is known, the heart looks and behaves normally again. Screens that do not opt in keep today's behaviour, as does the anonymous user's unchecked heart after a failed request.

The lookup has two dead ends today. In checkFavourite, a missing connection leads to hideFavIcon and an early return before any request is made. In the lookup's onError, a signed-in user gets hideFavIcon as well. Both leave the heart invisible, and onClick returns at once when favIcon is INVISIBLE, so the user has no way to recover from inside the control. A brief network drop at the moment a screen opens costs the favourite feature until something calls checkFavourite again.

The known callers, such as AssetInfoDialog and OfflineContentDetailFragment, run init with four arguments and then checkFavourite. Whether any of them repeats the lookup when the connection returns still has to be checked, but the control itself clearly does not. A tap is the most direct signal that the user wants the heart back, so the retry belongs in the control and not in each screen.

I make this an option that is off by default. Hiding the heart may be deliberate on some screens, for instance where a toolbar should show only working actions, and callers that change nothing should get what they get now. The setter is independent of init, so a screen can call it before or after, and it takes effect at the next lookup that fails. It does not redraw a heart that is already hidden or already dimmed, and its Javadoc says so.

The tempting shortcut is to call setIsFavourite(false) on failure, as the anonymous branch does. That would be wrong for a signed-in user: it presents an unknown state as a known one, and a tap would then send an add for an item that may already be a favourite. It would also overwrite isFavourite with a value nobody has confirmed. The failed lookup therefore needs a state of its own, which I keep in awaitingRetry, while isFavourite stays untouched.

The user must be able to tell that state apart from a plain unchecked heart. I use the existing unchecked drawable with the view's alpha lowered to 0.4, which needs no new resource. A retry icon would be more explicit, but it means new artwork for a small option. I also pass false to TestHelper.setChecked there, so that a heart that was checked before a failed recheck does not keep a checked flag under an unchecked image.

The flag and the alpha must never drift apart: a dimmed heart that toggles, or a full heart that only looks things up, would both confuse people. One small helper, setAwaitingRetry, sets the two together, and nothing else writes either of them. setIsFavourite calls it with false, so every path that reports a state also restores full opacity. That covers a successful retry and also a screen that calls setIsFavourite directly.

init needs the same reset. It looks up favIcon again, so if a view is initialised a second time for another item, a leftover flag would make the first tap on a fresh, undimmed heart run a lookup. Clearing it right after findViewById keeps the new icon and the flag in step. The option itself survives init, since it describes how the screen wants the control to behave and not the item.

In onClick the visibility check stays first. While a retry is running the heart is invisible and the spinner shows, so a second tap is still dropped, even though awaitingRetry remains true until an outcome arrives. Only after that check does the retry branch run, ahead of the choice between removeFromFavourite and addToFavourite.

Take a signed-in user who opens a screen offline. Under the present lines checkFavourite hides the heart, and a tap hits the INVISIBLE check and does nothing. With the option on, the heart is visible at alpha 0.4 with awaitingRetry true. A tap while still offline ends in the same dimmed heart. A tap once the connection is back shows the spinner, and if the lookup answers true, setIsFavourite(true) puts alpha back to 1 and the next tap removes the item. With the option off, the same offline start hides the heart exactly as now.

For an anonymous user whose request fails, onError keeps taking the branch that calls setIsFavourite(false), so the heart is unchecked at full opacity with or without the option, and a tap still goes to addToFavourite. Offline is different: that branch does not ask who the user is today, and it does not start to. An anonymous user on an opted-in screen therefore gets the dimmed heart, and a tap repeats the lookup first. That seems right, because the cause is the connection and not the account.

Some comments stop being true and have to follow. The class comment says every outcome ends in setIsFavourite or hideFavIcon and that isFavourite alone decides what a tap does. The comment in the offline branch says that both views are hidden and taps are ignored, and the one in onError says that a failed lookup hides the heart for signed-in users. Each now depends on the option.

Tests should pin the default first: with the option untouched, an offline lookup and a signed-in failure both leave the heart INVISIBLE. With it on, both should leave a visible heart at alpha 0.4, and a tap should trigger one more lookup and neither an add nor a remove. After a lookup that succeeds, alpha should be 1 and a tap should toggle. Two more cases are worth having: the anonymous request failure with the option on, and a second init after a failed lookup, where the first tap must not be taken as a retry.

@@ -3,9 +3,10 @@
  * favourite. The four-argument init must run before any request, because it calls the basic init
  * and supplies the guest controller, the analytics and the type and id that the requests use.
  * While a request runs, the heart is invisible and the spinner is shown. Every outcome ends in
- * setIsFavourite or hideFavIcon, and onClick ignores taps whenever the heart is invisible, which
- * blocks overlapping requests. The isFavourite field holds the last shown state and decides
- * whether a tap adds or removes.
+ * setIsFavourite, showFailedCheck or hideFavIcon, and onClick ignores taps whenever the heart is
+ * invisible, which blocks overlapping requests. The isFavourite field holds the last state given
+ * to setIsFavourite and decides whether a tap adds or removes, except while awaitingRetry is set:
+ * the heart is then dimmed because the last lookup failed, and a tap repeats the lookup.
  */
 package com.sytafen.go.ui.views;
 
@@ -34,9 +35,15 @@
 
 public class FavouriteLayout extends RelativeLayout implements View.OnClickListener {
 
+    // Opacity of the heart while its real state is unknown and a tap repeats the lookup.
+    private static final float RETRY_ALPHA = 0.4f;
+
     private GuestModeController mGuestModeController;
     private AnalyticsAggregator mAnalyticsAggregator;
     private boolean isFavourite;
+    private boolean retryOnFailedCheck;
+    // Changed only through setAwaitingRetry, which keeps the heart's opacity in step.
+    private boolean awaitingRetry;
     private String videoType;
     private String id;
     private ApiManager apiManager;
@@ -62,6 +69,7 @@
         setOnClickListener(this);
         favProgress = findViewById(R.id.favourite_progress);
         favIcon = findViewById(R.id.is_favourite_icon);
+        setAwaitingRetry(false);
         // The heart starts unchecked until checkFavourite or setIsFavourite reports the real
         // state.
         favIcon.setImageResource(R.drawable.ic_heart_unchecked);
@@ -77,11 +85,21 @@
         id = getRightId(media);
     }
 
+    /**
+     * Chooses what a failed or offline lookup leaves behind. When enabled, a dimmed heart stays
+     * visible and a tap on it repeats the lookup; when disabled, which is the default, the heart
+     * is hidden. May be called before or after init, and applies from the next lookup that fails;
+     * a heart that is already hidden or dimmed is not redrawn.
+     */
+    public void setRetryOnFailedCheck(boolean retryOnFailedCheck) {
+        this.retryOnFailedCheck = retryOnFailedCheck;
+    }
+
     public void checkFavourite() {
-        // When offline, both the heart and the spinner are hidden and no request is made; because
-        // the heart is invisible, taps are ignored until a later call shows it.
+        // When offline, no request is made. The heart is hidden, so taps are ignored until a later
+        // call shows it, unless the screen asked for a heart that can be tapped to retry.
         if (!Utils.hasInternetConnection(getContext())) {
-            hideFavIcon();
+            showFailedCheck();
             return;
         }
         showProgressBar();
@@ -93,10 +111,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed lookup hides the heart for signed-in users, but anonymous users still
-                // see an unchecked heart, so tapping it reaches the login popup in addToFavourite.
+                // A failed lookup hides the heart for signed-in users, or dims it for a retry if
+                // the screen asked for that, but anonymous users still see an unchecked heart, so
+                // tapping it reaches the login popup in addToFavourite.
                 if (!mGuestModeController.checkIfIsAnonymousUser()) {
-                    hideFavIcon();
+                    showFailedCheck();
                 } else {
                     //Show initial state
                     setIsFavourite(false);
@@ -188,6 +207,8 @@
      * the heart tappable again. TestHelper mirrors the state as a checked flag on the icon.
      */
     public void setIsFavourite(boolean isFavourite) {
+        // A reported state ends any pending retry, so the next tap toggles again.
+        setAwaitingRetry(false);
         favIcon.setVisibility(VISIBLE);
         favProgress.setVisibility(INVISIBLE);
 
@@ -215,11 +236,36 @@
         favProgress.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Ends a lookup that gave no answer. The isFavourite field is left alone, because the real
+     * state is unknown; the dimmed heart only offers another lookup.
+     */
+    private void showFailedCheck() {
+        if (!retryOnFailedCheck) {
+            hideFavIcon();
+            return;
+        }
+        favIcon.setVisibility(VISIBLE);
+        favProgress.setVisibility(INVISIBLE);
+        favIcon.setImageResource(R.drawable.ic_heart_unchecked);
+        TestHelper.setChecked(favIcon, false);
+        setAwaitingRetry(true);
+    }
+
+    private void setAwaitingRetry(boolean awaitingRetry) {
+        this.awaitingRetry = awaitingRetry;
+        favIcon.setAlpha(awaitingRetry ? RETRY_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         // An INVISIBLE heart means a request is running or the heart was hidden, so the tap is
         // dropped.
         if (favIcon.getVisibility() == INVISIBLE) return;
+        if (awaitingRetry) {
+            checkFavourite();
+            return;
+        }
         if (isFavourite) {
             removeFromFavourite();
         } else {
